The contacts adapter takes over its list view's only scroll listener slot. A screen that wants to react to scrolling, for example to hide the keyboard, either has its listener replaced or replaces the adapter's and loses the control of avatar loading. Let a screen receive the list's scroll events through the adapter while avatar loading keeps working as it does now. Screens that ask for nothing should notice no difference.

A list view holds a single scroll listener, and the constructor fills that slot with the adapter's own `onScrollListener`. Anything a screen set earlier is silently replaced. If the screen sets its listener afterwards, the adapter's one goes instead, and with it the calls to `syncImageLoader.lock()` during touch scrolling and flinging and the call to `loadImage()` on idle. Avatar requests would then no longer be held back while the list moves. So today a screen can have its own scroll handling or the adapter's, but not both, and nothing in the constructor offers a way out.

I want the adapter to stay the one listener on the list view and pass events along. A `setOnScrollListener` method on the adapter stores the caller's listener, and both callbacks forward to it with their arguments unchanged. I could add a constructor parameter instead, but `ContactsListView` and `MasterContactsListView` both construct the adapter with four arguments, and a setter leaves them alone and also allows the listener to be changed later. Reading an existing listener back from the list view before replacing it is not an option, because the platform has no public getter for it. One caller's listener is enough here, matching what the list view itself offers, so I keep a single field and not a collection.

Order matters in `onScrollStateChanged`. I forward after the switch, so the adapter has already locked the loader or run `loadImage()` when the caller hears of the change. A caller that refreshes the list on idle therefore acts after the adapter's own idle work, not in the middle of it. In `onScroll` the adapter does nothing itself, so there is only the forwarding.

Take a fling. Under the present lines `SCROLL_STATE_FLING` locks the loader and the event ends there. Under the new lines it locks the loader and then the registered listener receives the same view and `SCROLL_STATE_FLING`. Likewise `onScroll` with first visible item 5, 10 visible items and 40 in total is dropped today, and will reach the caller as 5, 10 and 40. With no listener registered, both cases end exactly as they do now.

The field is null until someone registers, and the list view may already call `onScroll` while the constructor is installing the listener, so both forwards need a null check. Passing null later simply stops the forwarding. One small difference from registering on the list view directly is that the adapter's setter sends no immediate `onScroll`; the caller hears the next event. The constructor comment should also point callers to the new method, since setting a listener on the list view itself still displaces the adapter's. A test should pin down that a registered listener gets both callbacks with unchanged arguments, that the loader is locked before a fling is forwarded, and that scrolling works with no listener and after null is passed.

@@ -67,7 +67,8 @@
 
         this.mListView = mListView;
         // The adapter installs its own scroll listener, replacing any listener set on the list
-        // before.
+        // before. Callers that want scroll events register through setOnScrollListener of this
+        // adapter; setting a listener on the list itself would disable the image load control.
         this.mListView.setOnScrollListener(onScrollListener);
 
         initDate();
@@ -91,12 +92,27 @@
         initDate();
     }
 
+    // The caller's scroll listener, null when none is registered.
+    private AbsListView.OnScrollListener outerScrollListener;
+
+    /**
+     * Registers a listener that receives the scroll events of the list after the adapter has
+     * handled them. It replaces the one registered before; null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.outerScrollListener = listener;
+    }
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-
+            // The list can call this while the constructor runs, before a caller could register.
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
@@ -113,6 +129,10 @@
                 case SCROLL_STATE_FLING:
                     syncImageLoader.lock();
                     break;
+            }
+            // Forwarded last, so the loader is already in its new state when the caller reacts.
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
             }
         }
     };
